The bottom language picker has no idea which language is currently in use. When it opens, the list sits at the top even if the active language is far down. Tapping the language that is already active still reports that row to the listener, so the caller applies the same language again.

Callers should be able to tell the dialog which row is current after they load the list. The list should then open with that row in view, and tapping it should simply close the dialog. Callers that never mark a row must behave exactly as they do today.

The dialog is a thin wrapper around a one-column RecyclerView fed by LanguageAdapter. updateData replaces both simpleModel and the adapter's data. The item click handler has three steps: it ignores taps while the list is null or empty, passes the tapped position to the SimpleListener if one is set, and dismisses. There is no state for the current language. The only thing that crosses the boundary is a row index going out through simpleListener.onClick(position).

That causes two visible problems. First, nothing ever scrolls the RecyclerView, so the list opens wherever the layout manager starts. For a fresh adapter that is the top, and if the dialog is reused it is wherever the user left it. Second, picking the row that is already active looks like any other pick. The callers are settings, the mine screen and the download screen. They build a UILanguageDialog, call updateData with their list and attach a SimpleListener<Int>. Whatever they do in onClick, switching UI language or content language, runs again for a no-op choice. A language switch usually means reloading resources or recreating screens, so this re-application is wasted and visible to the user.

The fix has to stay in the position vocabulary the dialog already uses. Callers already turn a position back into a language from their own list, so the natural input is also a position: "row N is the current one". I considered having the dialog track the selection itself by recording the last tapped position. One caller keeps a single dialog instance across openings (it only builds one when the field is null). In that case a remembered position can go stale when the language is changed somewhere else, such as on the settings screen. The dialog would then swallow a tap on a row that is no longer current. The caller is the only party that knows the truth, so the selection is opt-in and caller-provided. The dialog never sets it on its own.

Concretely, I add a selectedPosition field that starts at RecyclerView.NO_POSITION. NO_POSITION is -1, the platform's own "no row" sentinel, so no new constant is needed. A public setSelectedPosition stores the value and scrolls to it, and a getter returns it. Storing goes through a small isValidPosition check: the value must be at least 0 and strictly less than simpleModel.size(), and simpleModel must not be null. Anything else is stored as NO_POSITION. This keeps an out-of-range value from meaning something later.

Ordering with updateData matters. A position only makes sense relative to a particular list, and updateData swaps the list. So updateData resets selectedPosition to NO_POSITION right after handing the new list to the adapter. The contract becomes "load the list, then mark the row", which matches how callers already sequence things: updateData first, then the listener. The alternative is to keep the old index across a list change. That would leave the current row pointing at whatever language happens to sit at the same index in the new list, which is worse than forgetting it. The setter's documentation says it must follow updateData.

Scrolling lives in a private scrollToSelection helper. It returns early when recyclerView is still null or the stored position is not valid, and otherwise calls recyclerView.scrollToPosition(selectedPosition). I use scrollToPosition rather than smooth scrolling because the dialog has just opened. A jump is what the user expects, and scrollToPosition also works before the first layout: the RecyclerView keeps it as a pending scroll and applies it when it lays out. That covers the usual case, where callers mark the row right after construction and before show. The helper is called from the setter and also right after setAdapter in initData. In practice the selection is still NO_POSITION there, so that call does nothing today. It keeps the "current row is in view" guarantee tied to the moment the adapter is attached, and the null check on recyclerView covers a setter call that arrives before binding.

The click handler gets one extra branch. The existing empty-list early return stays first and keeps its behaviour: with a null or empty list the tap is ignored and the dialog stays open. Next, if position equals selectedPosition, the handler dismisses and returns without calling the listener. All other taps follow the old path unchanged: notify the listener if present, then dismiss. Since selectedPosition is either a valid index or -1, and RecyclerView never delivers a click at -1, callers that never mark a row can never hit the new branch.

Take an example with three languages where the second one, index 1, is active. Today, tapping row 1 calls simpleListener.onClick(1) and dismisses, and the caller re-applies that language. After the change, with the caller calling setSelectedPosition(1) after updateData, tapping row 1 only dismisses. Tapping row 2 still calls onClick(2) and dismisses, as before. Opening the dialog scrolls row 1 into view; with three rows it is probably on screen anyway, but with a long list of languages the row would otherwise sit below the fold.

A second example covers the edges. With the same three-item list, setSelectedPosition(5) fails the bounds check, since 5 is not below 3. The field stays NO_POSITION, no scroll happens and every tap notifies as before. If the caller then calls updateData with a fresh list, the mark is cleared even if it was valid, so a tap on index 1 of the new list notifies normally unless the caller marks it again. Passing NO_POSITION explicitly clears the mark, which is how a reused dialog can return to the old behaviour.

The cancel button is untouched and still dismisses through dialogDismiss. The empty-list guard is untouched. The public methods callers use today, the constructor, updateData and setOnSimpleListener, keep their signatures. updateData gains only the reset of a field that callers do not know about yet. The getter and setter are new and change no names others may rely on. The class comment at the top says a row tap always passes its position to the listener, and that is no longer strictly true, so it needs a sentence about the marked row. The updateData comment should also note that it clears the mark.

I leave visual highlighting of the current row out. That belongs to LanguageAdapter and its item layout, and I don't want to guess at the adapter's API from here. Scrolling plus skipping the redundant callback fixes the behavioural gap on its own. Highlighting can follow in the adapter later, probably reading the same position through the getter.

A test should pin down a few things. A marked row dismisses without invoking the listener. An unmarked row still invokes it with the tapped position. An out-of-range setter argument leaves the getter returning NO_POSITION. updateData clears a previously valid mark. A dialog where the setter is never called behaves exactly as today on every tap. A check that scrollToPosition receives the marked index after the setter would cover the scrolling half.

@@ -2,9 +2,10 @@
  * Shows a full-width language picker anchored to the bottom of the screen, with a slide animation.
  * The list is a one-column RecyclerView backed by LanguageAdapter. initData builds the adapter
  * over simpleModel, and updateData later swaps in a new list. A row tap passes the row position to
- * the SimpleListener and dismisses, and the cancel button only dismisses. simpleModel is kept as
- * the same list the adapter shows, so the empty check in the click handler matches what is on
- * screen.
+ * the SimpleListener and dismisses, and the cancel button only dismisses. A caller may mark the row
+ * of the language in use with setSelectedPosition: the list then scrolls to that row, and tapping
+ * it only dismisses, without notifying the SimpleListener. simpleModel is kept as the same list the
+ * adapter shows, so the empty check in the click handler matches what is on screen.
  */
 package com.zalbenex.chudictionaryandroid.dialog;
 
@@ -47,6 +48,12 @@
 
     private SimpleListener simpleListener;
 
+    /**
+     * Row of the language currently in use, or RecyclerView.NO_POSITION when the caller has not
+     * marked one. It always refers to the list last passed to updateData.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public UILanguageDialog(Activity context) {
         super(context, R.style.AlertDialogStyle);
         mContext = context;
@@ -63,13 +70,30 @@
         this.simpleListener = simpleListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row of the language currently in use. Call it after updateData, because a new list
+     * clears the mark. The list scrolls so the row is in view, and tapping that row closes the
+     * dialog without notifying the SimpleListener. A position outside the list, or
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        scrollToSelection();
+    }
+
     /**
      * Must be called after initData, because mAdapter is created there. Keeping the same reference
-     * as the adapter makes the click handler's empty check accurate.
+     * as the adapter makes the click handler's empty check accurate. Any row marked with
+     * setSelectedPosition is cleared, since its position belonged to the previous list.
      */
     public void updateData(List<MLanguage> simpleModelList) {
         simpleModel = simpleModelList;
         mAdapter.setNewData(simpleModelList);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,12 +105,18 @@
         // already replaced it.
         mAdapter = new LanguageAdapter(R.layout.item_language, mContext, simpleModel);
         recyclerView.setAdapter(mAdapter);
+        scrollToSelection();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps are ignored when the list is null or empty, and the dialog stays open.
                 if (simpleModel == null || simpleModel.size() == 0) {
+                    return;
+                }
+                if (position == selectedPosition) {
+                    // The language in use was tapped again, so there is nothing to apply.
+                    dismiss();
                     return;
                 }
                 if (null != simpleListener) {
@@ -104,6 +134,21 @@
             }
         });
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return simpleModel != null && position >= 0 && position < simpleModel.size();
+    }
+
+    /**
+     * Brings the marked row into view. Before the first layout the RecyclerView keeps this as a
+     * pending scroll, so it is safe to call before the dialog is shown.
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null || !isValidPosition(selectedPosition)) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
